Several submits that stop before the form is posted leave the calling page without a usable answer. With empty arguments, a missing upload file, or no page to submit from, the action callback is never called, so the page cannot tell that the submit is over. Missing required arguments are reported as an upload failure that does not say which ones are absent. An unparseable reply from the async merge throws instead of failing the action. Each of these should fail the action exactly once, with an error that fits the cause. The toast and page closing for a missing file should stay.

The action callback is the only way the page that started a submit learns how it ended. In the present code several early exits bypass it, and one that does use it gives a misleading cause. All of them sit before the form request is sent, so I treat them as one problem: a submit that stops early must still say that it stopped, and why.

The first exit is the check on the arguments themselves. When args is null or empty, the method simply returns after setting up the stat object. A page that calls the action with an empty object gets neither success nor failure, and anything it shows while waiting has nothing to end it. The callback is already available on tNodeContext at that point, so failing the action there needs no new plumbing.

The second is the combined check on api, formName, triggerName, session, params and inputs. It does call onFail, but through the upload error builder, and the comment above it admits that this yields an upload-stage error with code 1000 although nothing was uploaded. Take arguments that have api, formName and inputInfo but neither triggerName nor session. Today the page receives code 1000 and stage upload, which points a developer at files and the network. With the new lines it receives code 1001, stage args, and the message "提交参数缺失: triggerName, session".

I give this case its own stage rather than only a better text under the upload stage. The error data already carries a stage so that the receiver can see which step failed, and a wrong stage defeats that purpose whatever the message says. This is a visible difference for a page that compares the code with 1000 or the stage with upload in order to catch missing arguments. Such a page is probably rare, since the situation is a programming mistake rather than something a user runs into, but it still has to be checked. The inputs stay in backInputInfo as before, even when they are null.

The names go into the message only, while acErrorMsg holds the plain "提交参数缺失". That second field is probably the one shown to people, and a list of argument keys is of no use to them. For the names I use the keys the page itself sends, so absent inputs are listed as inputInfo and not by the local variable name. Several missing arguments are reported together, which spares the developer from fixing one only to be told about the next. The conditions themselves are the same six as now, so no argument set that passes today starts to fail.

The third weakness is in the broadcast receiver used for async merging. It checks that the bizcode and the inputs text are not empty, then passes the text straight to parseObject. If the text is cut off, for example {"images":[ with nothing after it, the parser throws a JSONException out of onReceive. The action is not told, and because the unregister call is the last statement in the method, the receiver also stays registered. A later broadcast for another submit could then reach this stale receiver and be handled with the old context.

I move the unregister call to the top of onReceive and let the parsing yield null for empty or malformed text. The existing condition then tests the parsed object instead of the raw string. With the cut-off text above, the receiver is gone first, the parse gives null, and the else branch fails the action with the original inputs. A text of {"images":[]} with a bizcode still parses, records the submit start and goes on to the form request, as it does now. Text that parses to null, such as the literal null, also lands in the else branch instead of failing on toString.

Wrapping the whole receiver body in a try with a catch and a finally would also get the unregister done, but it would catch too much. A failure inside the actual submit would then look like a broken reply, and it could answer the page a second time after the request had been started. Catching JSONException around the parse alone keeps the handling to the one thing that is expected to go wrong there. For the page, an unreadable reply means the same as an incomplete one, so both share the error that an incomplete reply already gets.

The fourth exit is a missing upload file. At the moment the user sees a toast and the activity finishes, while the callback hears nothing, as the comment there states. Whatever the page does on failure, such as releasing state or keeping the returned inputs, never runs. The new lines fail the action with stage upload, code 1000 and the text "上传文件丢失", which belongs to the upload step because the files are exactly what is wrong.

The order matters in that branch. I call the callback after the toast but before the block that finishes the activity, so the page gets its answer while the activity is not yet being closed from here. If the page reacts by closing itself, the isFinishing and isDestroyed checks that follow see it, and finish is not called twice. I keep the toast and the closing as they are. A page that also shows a message of its own on failure may now show two in a row, which I accept in exchange for a definite end.

The last silent exit is at the start of the private submit, where a context that yields no FragmentActivity leads to a bare return. This can happen after all uploads have succeeded, which makes it the most wasteful place to go quiet. It now fails the action with code 1002 and the text "页面不可用". I use the existing mtop error builder with stage mtop, because posting the form is the step that could not take place, and a fourth stage for one rare condition seems excessive.

One could argue that a callback is pointless once the page is gone. But a missing FragmentActivity does not prove that nobody is listening, and the incomplete-reply branch of the receiver already calls the callback without checking for a page. Treating this exit in the same way adds no new kind of risk. The doc comment on that method promises no callback at all, so it has to change along with the behaviour, as does the comment on Error that lists only two stages.

I leave the statistics and monitoring alone. The new failures go to the callback only, because sending them to the counters would change figures that others may be reading, and that is a separate decision. The caller in the publisher module creates a TNodeSubmit and passes the context and the url parameters, and that call compiles and behaves as before whenever a submit is complete.

Tests should use a recording callback and expect exactly one onFail in each case. Empty arguments should give code 1001 with args named in the message, and the triggerName and session example should list both names in that order. A cut-off broadcast should fail once, and a second broadcast should then be ignored. A missing file should fail with "上传文件丢失" in acErrorMsg before the activity finishes, and a context without a FragmentActivity should give 1002 and no request. A valid merged reply should still reach the form request, which guards the reordered receiver.

@@ -21,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.flexbox.layoutmanager.ac.TNodeActionService;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
@@ -60,6 +61,7 @@
         JSONObject args = (JSONObject) tNodeContext.args;
         initStat(tNodeContext);
         if (args == null || args.isEmpty()) {
+            tNodeContext.callback.onFail(tNodeContext, Error.argumentError("args", null));
             return;
         }
         final String api = args.getString("api");
@@ -80,10 +82,10 @@
             }
         }
         // If api, formName, triggerName, session or inputInfo is missing, the action fails as an
-        // upload-stage error with code 1000, although nothing was uploaded; apiVersion is not
-        // checked.
-        if (TextUtils.isEmpty(api) || TextUtils.isEmpty(formName) || TextUtils.isEmpty(triggerName) || session == null || params == null || inputs == null) {
-            tNodeContext.callback.onFail(tNodeContext, Error.uploadError(inputs));
+        // args-stage error with code 1001 that names every missing one; apiVersion is not checked.
+        String missing = missingArguments(api, formName, triggerName, session, params, inputs);
+        if (!TextUtils.isEmpty(missing)) {
+            tNodeContext.callback.onFail(tNodeContext, Error.argumentError(missing, inputs));
             return;
         }
         // The action context is cast to Activity; it registers the receiver, starts the service
@@ -96,21 +98,20 @@
             LocalBroadcastManager.getInstance(currentActivity).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String inputInfo = intent.getStringExtra("inputs_info");
+                    // The receiver unregisters itself before reading its first broadcast, so each
+                    // submit handles a single reply, even an unusable one.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     String submitFormBizcode = intent.getStringExtra("submit_form_bizcode");
+                    JSONObject inputInfoJSON = parseMergedInputs(intent.getStringExtra("inputs_info"));
                     // The broadcast's bizcode takes the place of formName and its inputs take the
-                    // place of inputInfo; if either is missing, the action fails with the original
-                    // inputs.
-                    if (!TextUtils.isEmpty(submitFormBizcode) && !TextUtils.isEmpty(inputInfo)) {
-                        JSONObject inputInfoJSON = JSONObject.parseObject(inputInfo);
+                    // place of inputInfo; if either is missing or the inputs cannot be parsed, the
+                    // action fails with the original inputs.
+                    if (!TextUtils.isEmpty(submitFormBizcode) && inputInfoJSON != null) {
                         TNodeSubmit.this.mSubmitUtStat.onSubmitStart(inputInfoJSON.toString(), params);
                         TNodeSubmit.this.submit(tNodeContext, api, apiVersion, triggerName, submitFormBizcode, inputInfoJSON, session, params);
                     } else {
                         tNodeContext.callback.onFail(tNodeContext, Error.uploadError(inputs));
                     }
-                    // The receiver unregisters itself after its first broadcast, so each submit
-                    // handles a single reply.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 }
             }, new IntentFilter("com.taobao.umipublish.ayscpublish.asyncPublishFormSubmit"));
             // The receiver is registered before the service starts, so a reply cannot arrive while
@@ -122,10 +123,11 @@
             return;
         }
         this.mSubmitUtStat.onSubmitStart(inputs.toString(), params);
-        // A missing file shows a toast and finishes the activity without calling the action
-        // callback, and no upload is started.
+        // A missing file shows a toast, fails the action and then finishes the activity; no upload
+        // is started. The callback comes first so that the page is still there to handle it.
         if (!this.checkUploadFileExist(inputs)) {
             Toast.makeText(currentActivity.getApplicationContext(), "上传文件丢失，请退出重试！", Toast.LENGTH_SHORT).show();
+            tNodeContext.callback.onFail(tNodeContext, Error.fileMissingError(inputs));
             if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
                 currentActivity.finish();
             }
@@ -158,11 +160,51 @@
     }
 
     /**
-     * Posts the form and maps the three MTOP outcomes to the action callback; it returns with no
-     * callback at all if the context yields no FragmentActivity.
+     * Lists the required arguments that are absent, by the names the page uses for them and joined
+     * by commas; the result is empty when nothing is missing.
+     */
+    private static String missingArguments(String api, String formName, String triggerName, JSONObject session, Map<String, String> params, JSONObject inputs) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, TextUtils.isEmpty(api), "api");
+        appendIfMissing(missing, TextUtils.isEmpty(formName), "formName");
+        appendIfMissing(missing, TextUtils.isEmpty(triggerName), "triggerName");
+        appendIfMissing(missing, session == null, "session");
+        appendIfMissing(missing, params == null, "params");
+        appendIfMissing(missing, inputs == null, "inputInfo");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Returns null when the merged inputs are empty or are not valid JSON.
+     */
+    private static JSONObject parseMergedInputs(String inputInfo) {
+        if (TextUtils.isEmpty(inputInfo)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(inputInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the form and maps the three MTOP outcomes to the action callback; if the context
+     * yields no FragmentActivity, the action fails and nothing is posted.
      */
     private void submit(final TNodeActionService.TNodeModuleActionContext tNodeContext, String api, String apiVersion, String triggerName, String formName, final JSONObject inputs, JSONObject session, final Map<String, String> params) {
         if (ModuleUtil.getFragmentActivityByContext(tNodeContext) == null) {
+            tNodeContext.callback.onFail(tNodeContext, Error.pageMissingError(inputs));
             return;
         }
         // Captured by the success listener to log how long the submit took.
@@ -259,13 +301,37 @@
 
     /**
      * Builds ActionServiceError values whose data holds the inputs under backInputInfo and a stage
-     * of mtop or upload, so the callback's receiver can see which step failed.
+     * of args, mtop or upload, so the callback's receiver can see which step failed.
      */
     static class Error {
+        private static final String STAGE_ARGS = "args";
         private static final String STAGE_MTOP = "mtop";
         private static final String STAGE_UPLOAD = "upload";
 
         Error() {
+        }
+
+        static TNodeActionService.ActionServiceError argumentError(String missing, JSONObject inputs) {
+            JSONObject data = new JSONObject();
+            data.put("backInputInfo", inputs);
+            data.put("stage", STAGE_ARGS);
+            // Only the message names the missing arguments; acErrorMsg keeps the plain text.
+            TNodeActionService.ActionServiceError error = new TNodeActionService.ActionServiceError("1001", "提交参数缺失: " + missing, data);
+            error.acErrorMsg = "提交参数缺失";
+            return error;
+        }
+
+        static TNodeActionService.ActionServiceError fileMissingError(JSONObject inputs) {
+            JSONObject data = new JSONObject();
+            data.put("backInputInfo", inputs);
+            data.put("stage", STAGE_UPLOAD);
+            TNodeActionService.ActionServiceError error = new TNodeActionService.ActionServiceError("1000", "上传文件丢失", data);
+            error.acErrorMsg = "上传文件丢失";
+            return error;
+        }
+
+        static TNodeActionService.ActionServiceError pageMissingError(JSONObject inputs) {
+            return mtopError("1002", "页面不可用", inputs);
         }
 
         static TNodeActionService.ActionServiceError mtopError(MtopResponse response, JSONObject inputs) {
